When reading a sign-up list, an element whose adapter fails partway through is meant to be reported and skipped, with the rest of the array kept. Today only one further value is skipped from wherever the reader stopped. Leftovers of the broken element can then be read as elements, and good entries, or the keys after the list, can be lost. Reading should resume exactly after the value that failed, whether that is an element, the list or the whole object. Well-formed input must give the same result as now, and broken JSON syntax may still fail.

The recovery in this reader rests on one assumption: when something throws, the reader still stands at the start of the value that failed. Then a single skipValue call is the right cure. For a wrong token that holds, because beginObject on a number throws without consuming it, and one skip moves past the number.

It does not hold for list elements. The loop hands the live reader to adapter.read(in), and the element adapter is free to move it. If that adapter opens the element's object, reads a few keys and then throws, the catch in the loop calls skipValue from somewhere inside the element. That drops one name or one value, not the element, and the loop goes on as though it were back at array level.

Take a list of [{"a":{"b":1},"c":2},{"a":3}], and suppose the element adapter throws just after opening the inner object of the first element. The present catch skips the name b and nothing more. The next hasNext is still true, so the adapter is asked to read the bare 1 as an element. If it rejects that, there is a second report and the 1 is skipped. Now hasNext is false because the inner object has ended, and endArray throws because the next token closes an object, not an array.

The outer list handler then reports once more and calls skipValue on that closing token. What that does probably depends on the Gson version, but in no version does it reliably bring the reader to the end of the array. The second element, which is perfectly good, never reaches items. An adapter more forgiving than the one I assume would be worse in another way: it could return an entity for the bare 1, and that would be appended as an entry that never existed.

The opposite skew exists too. With [{"a":1},{"a":3}], suppose the adapter consumes the first object completely and throws afterwards, say from a check on the finished entity. The reader is already at the second element, so the present skipValue throws away {"a":3}. One bad entry costs two.

So I need to know where the reader is relative to where the failing value began. JsonReader already offers this through getPath. Inside the array, the path before the first element is $.list[0] when the entity is the document root. Once that object is open the path carries on with a dot, an open nested array carries on with a bracket, and after the element is consumed the index becomes 1. Comparing the current path with the starting one tells me whether the element is untouched, open or finished.

That gives a small routine, finishValue. While the reader's path lies inside the starting path, it skips whatever is left at the current level, or closes the array or object if nothing is left. If the reader never was inside and its path still equals the starting one, the value has not been touched and a single skip disposes of it. Otherwise the value is already behind the reader and nothing must be skipped.

Running the first example through this: the path is $.list[0].a. when the adapter throws. The routine skips the name b, skips 1, closes the inner object, skips the name c, skips 2 and closes the element. The path is now $.list[1], the loop ends, and the second element is read normally. There is one report from this loop, and items holds the good entry. In the second example the path is already $.list[1] when the adapter throws, so nothing is skipped and {"a":3} survives.

The flag recording that the reader was inside matters for the object and the list. In an array the index changes when a value is finished, but at the document root, or under a key, the path after a value is the same as before it: $ stays $, and $.list stays $.list. Without the flag, unwinding an open list would end with the path equal to its start, and the final skip would swallow whatever follows.

I considered buffering each element into a JsonElement and parsing it from the tree, which would also guarantee that exactly one value is consumed. I decide against it because the tree reader does not convert numbers in quite the same way as the streaming reader. A fractional number read with nextInt can be truncated from a tree where the stream rejects it, so elements that parse or fail today could change their outcome. Wrapping the reader in a depth-counting subclass is heavier still and may upset library code that looks at reader internals. The path approach leaves the adapter with the same reader it gets now.

I call finishValue after every element, not only after a throw. An adapter may swallow its own failure and return a partly filled entity while the reader is still inside the element. The result is appended as before, and the remainder of the element is now cleared. For an element read cleanly, the path has moved to the next index, so the call does nothing beyond building and comparing short strings. That costs three path lookups per element, which I accept for a list of this kind.

The list handler and the handler around the whole object have the same habit of one blind skipValue, so both take the starting path of their own value and use the same routine. The readLite choice stays: true returns null, false returns the entity filled so far. If the value is not an object at all, the path is unchanged when beginObject throws, and the result is the single skip that happens today.

Broken syntax or a truncated document is a different matter. There is no end of the value to find, so skipping throws again and the exception travels through the list handler and the object handler to the caller, much as a failing skipValue does now. The unwinding cannot spin, since each step either consumes a token or throws. With the array loop in its own readItems method, the nesting in the list case also becomes shallower, while the report texts and the order of items stay as they are.

A test should register an element adapter that can be told to throw before consuming anything, after opening a nested object, and after consuming the element, and should also cover one that returns early without throwing. For each it should check that the following element is present, that no invented element appears, and that a url key placed after list is still read. It is also worth wrapping the entity in an outer array, to check that the reader stands at the next sibling after a failure, and keeping one clean document whose result must not change.

@@ -3,7 +3,10 @@
  * buttonText to subtitle, and list to items. The elements of items are handled by the
  * ShopSignUpItemEntity adapter taken from TypeAdapterRegistry. read presets defaults, including a
  * new empty items list, then overwrites fields from matching keys. A failure inside one list
- * element is reported and skipped without abandoning the rest of the array. The same per-key
+ * element is reported and skipped without abandoning the rest of the array: whatever is left of
+ * that element is consumed, however deep the reader stopped, so the next element is read from its
+ * own start. The list and the object as a whole recover in the same way. Broken JSON syntax has no
+ * such end to return to and can still surface as an exception. The same per-key
  * reporting and readLite handling as the other adapters apply to the scalar keys and to the object
  * as a whole.
  */
@@ -87,6 +90,8 @@
         if(in==null){
             return target;
         }
+        // Where this object starts, so that a failure can be wound forward to its end.
+        final String objectPath = in.getPath();
         try{
             in.beginObject();
             while (in.hasNext()){
@@ -131,6 +136,7 @@
                         }
                     }break;
                     case "list":{
+                        final String listPath = in.getPath();
                         try{
                             // A null list is reported as an error but still consumed, and items
                             // stays empty.
@@ -139,23 +145,7 @@
                                         "com.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list"+"\nExpected JSONArray but was JsonToken.NULL");
                                 in.nextNull();
                             }else if(in.peek() == JsonToken.BEGIN_ARRAY){
-                                in.beginArray();
-                                while (in.hasNext()){
-                                    try{
-                                        // Each element is read through the element adapter's
-                                        // one-argument read, and whatever it returns is appended,
-                                        // so items keeps the array order.
-                                        target.items.add(adapter.read(in));
-                                    }catch (Exception e){
-                                        JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\n" +
-                                                "com.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list"+ "\n" + e.getMessage());
-                                        // A failing element is reported and skipped, so the loop
-                                        // goes on with the next element instead of dropping the
-                                        // whole list.
-                                        in.skipValue();
-                                    }
-                                }
-                                in.endArray();
+                                readItems(in, adapter, target);
                             }else {
                                 // Any other token is reported with its type and skipped, leaving
                                 // items empty. For example, "abc" is reported as STRING.
@@ -165,11 +155,11 @@
                             }
                         }catch (Exception e){
                             // Catches failures in the list handling itself, such as a failed peek
-                            // or endArray. It reports them under the list key and skips, so
-                            // parsing can continue with the next key.
+                            // or endArray. It reports them under the list key and moves past the
+                            // whole list, so parsing can continue with the next key.
                             JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\n" +
                                     "com.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list"+ "\n" + e.getMessage());
-                            in.skipValue();
+                            finishValue(in, listPath);
                         }
                     }break;
                     // Unknown keys are skipped without any report.
@@ -178,13 +168,12 @@
             }
             in.endObject();
         }catch (Exception e){
-            // A failure outside the per-key handlers skips the current value. readLite then
-            // decides between returning null and returning the entity filled so far.
+            // A failure outside the per-key handlers moves past the whole object, so the caller's
+            // reader stands at whatever follows it. readLite then decides between returning null
+            // and returning the entity filled so far.
+            finishValue(in, objectPath);
             if(readLite){
-                in.skipValue();
                 return null;
-            }else {
-                in.skipValue();
             }
         }
         return target;
@@ -196,4 +185,54 @@
     public ShopSignUpListEntity read(JsonReader in)throws IOException{
         return read(in, false);
     }
+
+    /**
+     * Reads the whole array into target.items, which keeps the array order. Each element is read
+     * through the element adapter's one-argument read, and whatever it returns is appended.
+     */
+    private static void readItems(JsonReader in, TypeAdapter<ShopSignUpItemEntity> adapter,
+                                  ShopSignUpListEntity target) throws IOException {
+        in.beginArray();
+        while (in.hasNext()){
+            final String elementPath = in.getPath();
+            try{
+                target.items.add(adapter.read(in));
+            }catch (Exception e){
+                JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\n" +
+                        "com.garmetro.didi.global.merchant.business.account.shop.entity.ShopSignUpEntity.list"+ "\n" + e.getMessage());
+            }
+            // Also needed without an exception: the adapter may have handled a failure itself and
+            // returned while the reader was still inside the element.
+            finishValue(in, elementPath);
+        }
+        in.endArray();
+    }
+
+    /**
+     * Moves the reader just past the value that began at startPath. The value may be untouched,
+     * partly read or, for an array element, already consumed; in the last case nothing is skipped.
+     */
+    private static void finishValue(JsonReader in, String startPath) throws IOException {
+        boolean entered = false;
+        while (isInside(in.getPath(), startPath)){
+            entered = true;
+            if(in.hasNext()){
+                in.skipValue();
+            }else if(in.peek() == JsonToken.END_ARRAY){
+                in.endArray();
+            }else {
+                in.endObject();
+            }
+        }
+        // Under a key or at the root the path is the same before and after the value, so an equal
+        // path means "untouched" only when the reader was never inside.
+        if(!entered && startPath.equals(in.getPath())){
+            in.skipValue();
+        }
+    }
+
+    // An open object continues the path of its value with a dot, an open array with a bracket.
+    private static boolean isInside(String path, String startPath) {
+        return path.startsWith(startPath + ".") || path.startsWith(startPath + "[");
+    }
 }
